The monthly payments screen receives its transactions grouped by source: payments, then loan repayments, then sale deductions, then production costs, each group newest first. Nothing can ask for the month as one timeline, so following what happened when means jumping between groups. Let the screen choose between the present grouping and the whole month by date, newest or oldest first, and read back the current choice. Grouping stays the default. The choice holds across credit-only switches and later loads; a new choice replaces any load under way, and repeating the current one does nothing.

The merged list is built by concatenation. In the normal mode the combiner appends loan repayments, sale deductions and production costs to the payments list and returns it; in credit-only mode it copies the repayments and appends the other two. Each source is already sorted newest first by the comparison inside toSortedList, but nothing sorts the result after merging. The dates therefore run downwards within a group and can jump back up where the next group starts.

Take a March with payments on the 20th and the 5th, a loan repayment on the 28th, a sale deduction on the 12th and a production cost on the 5th. Today the normal mode yields 20, 5, 28, 12, 5. The most recent event sits third, behind a payment made more than three weeks earlier. That is a reasonable layout for somebody checking one kind of transaction, and a poor one for somebody reconstructing the month.

So I want ordering to be a choice rather than a replacement. The screen may well depend on the grouping, and callers that never mention an order should get the list they get now. I add a small enum with three values, GROUPED, NEWEST_FIRST and OLDEST_FIRST, and a field that starts as GROUPED. An enum reads better than a second boolean here, because there are three states and two flags would allow a meaningless combination.

The other obvious route is to leave the presenter alone and let the view sort what it receives. I prefer not to: the view would have to sort again on each delivery, and the credit-only mode, the other decision about what the list looks like, already lives here. Putting the order beside it gives the screen one place to ask for both. The new methods follow the same shape: transactionOrder reads the state as creditOnly does, and changeOrder sets it and reloads.

The sorting belongs at the end of the combiner, once the sources have been joined. Sorting earlier cannot help, since every source is already in order by itself and the jumps come from the joins. Both branches pass their result through a helper named arrange, so the order applies equally with and without payments. The choice reaches the combiner as a final parameter of getData, exactly as showCreditOnly does, so one load never changes its order halfway through.

For GROUPED the helper returns the very list it was given, which keeps the default path as it is. For the two date orders it copies the list first and sorts the copy. The copy matters in the normal mode, because the merged list there is the payments list itself, and combineLatest can hand that same object to the combiner again when another source emits. Reordering it in place would also reshuffle a list the view may still be holding.

Appending into the payments list has a wrinkle of its own: if a source other than payments emits a second time, its rows are appended again to a list that already has them. That is true in every order, the date orders included, and I leave it alone because it concerns what is in the list and not how it is arranged. Whether these sources ever emit repeatedly in practice still has to be checked, and it deserves its own change if they do.

With the March example, NEWEST_FIRST gives 28, 20, 12, 5, 5 and OLDEST_FIRST gives 5, 5, 12, 20, 28. In credit-only mode the payments drop out, so the oldest-first result is the production cost on the 5th, the deduction on the 12th and the repayment on the 28th. Under GROUPED the outcome is still 20, 5, 28, 12, 5 in the normal mode.

Ties need a defined answer. Collections.sort is stable, so two transactions with an identical time keep the order in which they were merged: a payment stays ahead of a production cost of the same millisecond. I define oldest first by swapping the arguments of the newest-first comparison instead of reversing a sorted list. Reversing would also flip the ties, and the payment would end up behind the cost in one direction and ahead of it in the other.

The newest-first comparison already exists inside toSortedList. I lift it into a shared comparator and let the per-source sort call it, so newest first has a single definition for the groups and for the whole month. The expression is carried over unchanged, with the same 1, -1 and 0 results, so the order within a group does not move. I keep anonymous classes and the conditional form, since that is how the rest of this code is written.

Changing the order while a load is still running needs care. That load carries the old order in its parameter, and if it finished after the new one it would put the previous arrangement back on screen. So changeOrder clears the held subscriptions before it starts over. clear leaves the CompositeSubscription usable, which is why getData can add to it straight afterwards. toggleCreditOnly does not clear, and I leave its behaviour as it stands apart from passing the order along.

Choosing the order that is already active returns at once, with no reload and nothing cancelled. A spinner or menu on the screen can then report its initial selection without costing a second fetch. When there is a real change, changeOrder does not call showProgress, matching toggleCreditOnly; only subscribe does that. The field survives unsubscribing, so a screen that subscribes again on the same presenter gets its chosen order back.

For callers, the fragment constructs the presenter with the same four arguments and uses creditOnly, toggleCreditOnly, subscribe and unSubscribe, all of which keep their signatures. It gets grouped lists until it calls changeOrder. The total sent with the list covers the same transactions in any order; if it is added up in floating point, a different sequence could shift the last digit, which is harmless for display but worth remembering when comparing totals exactly.

A test should feed the four sources the March values and pin the sequence for each order, in normal and in credit-only mode, with GROUPED checked without calling changeOrder at all. It should include two transactions with equal times and expect the payment first in both directions. Two more cases are worth having: a change of order during an unfinished load must deliver only the new arrangement, and repeating the current order must not query the sources again.

@@ -1,10 +1,11 @@
 /*
  * Loads one month of transactions for a PaymentMonthlyView. Payments, loan repayments, workshop
  * sale deductions and production costs are fetched separately, each filtered to the given month
- * key and sorted newest first, then merged with combineLatest. Each merged list reaches the view
- * on the main thread along with the sum of its non-debit amounts. subscribe starts loading,
- * toggleCreditOnly reloads in the opposite mode, and unSubscribe clears the held subscriptions;
- * errors become a message for the view.
+ * key and sorted newest first, then merged with combineLatest. The merged list stays grouped by
+ * source unless an order by date is chosen. Each merged list reaches the view on the main thread
+ * along with the sum of its non-debit amounts. subscribe starts loading, toggleCreditOnly reloads
+ * in the opposite mode, changeOrder reloads in another order, and unSubscribe clears the held
+ * subscriptions; errors become a message for the view.
  */
 package com.welneza.workshopprofile.finance.detail;
 
@@ -23,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import rx.Observable;
@@ -56,6 +59,43 @@
      * meets null.
      */
     private Boolean showCreditOnly = false;
+    
+    /**
+     * How the merged list is arranged. GROUPED keeps the sources one after another, each newest
+     * first; the other two arrange the whole month by transaction time.
+     */
+    enum TransactionOrder {
+        GROUPED,
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
+    
+    /**
+     * Sorts each single source as well as the whole month, so newest first has one meaning.
+     */
+    private static final Comparator<Transaction> BY_NEWEST = new Comparator<Transaction>() {
+        @Override
+        public int compare(Transaction t1, Transaction t2) {
+            return (t1.getTransactionTime() < t2.getTransactionTime()) ? 1
+                    : (t1.getTransactionTime() > t2.getTransactionTime()) ? -1 : 0;
+        }
+    };
+    
+    /**
+     * Swaps the arguments instead of reversing a sorted list, so that transactions with equal
+     * times keep their merged order in both directions.
+     */
+    private static final Comparator<Transaction> BY_OLDEST = new Comparator<Transaction>() {
+        @Override
+        public int compare(Transaction t1, Transaction t2) {
+            return BY_NEWEST.compare(t2, t1);
+        }
+    };
+    
+    /**
+     * Kept across credit-only switches and later calls to subscribe.
+     */
+    private TransactionOrder order = TransactionOrder.GROUPED;
     
     
     public PaymentMonthlyViewPresenter(PaymentMonthlyView paymentMonthlyView, FinanceManager financeManager, ProductDataManager productDataManager, int currentMonth) {
@@ -126,16 +166,52 @@
      */
     void toggleCreditOnly(Context context) {
         showCreditOnly = !showCreditOnly;
-        getData(context, showCreditOnly);
+        getData(context, showCreditOnly, order);
+    }
+    
+    /**
+     * Lets the view read the current order.
+     */
+    TransactionOrder transactionOrder() {
+        return order;
+    }
+    
+    /**
+     * Switches to another order and starts a new load; choosing the current order does nothing.
+     */
+    void changeOrder(Context context, TransactionOrder newOrder) {
+        if(newOrder == order) {
+            return;
+        }
+        order = newOrder;
+        
+        // A load still under way carries the previous order and could deliver it after the new
+        // one, so it is dropped first.
+        compositeSubscription.clear();
+        getData(context, showCreditOnly, order);
+    }
+    
+    /**
+     * Returns the merged list itself when grouped. The date orders sort a copy, because the merged
+     * list may be a source list that the combiner receives again.
+     */
+    private List<Transaction> arrange(List<Transaction> merged, TransactionOrder order) {
+        if(order == TransactionOrder.GROUPED) {
+            return merged;
+        }
+        
+        List<Transaction> arranged = new ArrayList<Transaction>(merged);
+        Collections.sort(arranged, order == TransactionOrder.NEWEST_FIRST ? BY_NEWEST : BY_OLDEST);
+        return arranged;
     }
     
     @Override
     public void subscribe(final Context context) {
         view.showProgress(true);
-        getData(context, showCreditOnly);
-    }
-    
-    private void getData(final Context context, final Boolean showCreditOnly) {
+        getData(context, showCreditOnly, order);
+    }
+    
+    private void getData(final Context context, final Boolean showCreditOnly, final TransactionOrder order) {
         
         // combineLatest emits only after every source has emitted once, then again whenever any
         // source emits. startWith fills the payments slot with an empty list at once, so the other
@@ -159,12 +235,12 @@
                         payments.addAll(loanRepayments);
                         payments.addAll(salesDeductions);
                         payments.addAll(productionCosts);
-                        return payments;
+                        return arrange(payments, order);
                     } else {
                         List<Transaction> credits = new ArrayList<Transaction>(loanRepayments);
                         credits.addAll(salesDeductions);
                         credits.addAll(productionCosts);
-                        return credits;
+                        return arrange(credits, order);
                     }
                 }
     
@@ -239,8 +315,7 @@
                 .toSortedList(new Func2<Transaction, Transaction, Integer>() {
                     @Override
                     public Integer call(Transaction t1, Transaction t2) {
-                        return (t1.getTransactionTime() < t2.getTransactionTime()) ? 1
-                                : (t1.getTransactionTime() > t2.getTransactionTime()) ? -1 : 0;
+                        return BY_NEWEST.compare(t1, t2);
                     }
                 });
     }
